The article list loses the reader's place. Whenever the list is redrawn, after a delete, a move, an edit or a switch between grid and linear layout, it starts again from the top, so anyone working far down a long topic has to scroll back each time. The list should stay at the article the reader was looking at, or as close as possible if that article is gone. A reader already at the top should stay there. An article the reader has just created or uploaded by URL should be scrolled into view once it is listed.

The cause sits in `updateRecyclerView`. Every call assigns `this.adapter` and then assigns `layoutManager` again, whichever layout is chosen and whether or not the layout has changed. In a RecyclerView the scroll position belongs to the layout manager, and a freshly assigned one begins at position 0. So the data survives a redraw, because `data` falls back to the attached adapter's items, but the reader's place does not.

The class comment shows how often this happens. Every successful change and every `onResume` ends in `viewModel.queryTopicResult()`, and a result that differs from the current list probably leads to this function. Deleting one article from the middle of a topic, or renaming one in the editor, is therefore enough to send the reader back to the top.

One option is to stop replacing the adapter and layout manager when the layout type is unchanged. That would help with refreshes, but not with switching between grid and linear, where the replacement is necessary. It would also leave the position to whatever the adapter's notifications do, and `setData` probably announces a whole-list change. I prefer to record the position before the replacement and apply it afterwards, because the same few lines then serve both cases.

Another option is to take the layout manager's own saved state and hand it to the new one. That state holds an adapter position and a pixel offset but knows nothing about articles. If an article above the reader disappears, the same position points at the next article, and the offset means little when rows change height between layouts. I therefore use an anchor made of the first visible article's id, its index and its offset. The id is the main key and the index is only a fallback.

Take a linear list of 30 articles, where the first visible one is at index 12 with its top 40 pixels above the edge, and suppose the article at index 15 is deleted. Today the new list is drawn from index 0. With the anchor, the article's id is still found at index 12, and the list is placed at index 12 with offset -40, so nothing appears to move. If the article at index 3 is deleted instead, the id is found at index 11 and the list goes there with the same offset.

If the deleted article is the anchor itself, the id is not found. The anchor then uses its old index, limited to the last index of the new list, so the article that followed the deleted one takes its place. If the anchor was at index 7 in a list of 8, the new last index is 6 and the list ends up there. The offset is dropped in this case because it described a different item.

Switching layouts needs one distinction. An offset of -40 measured on a linear row has no meaning for a grid cell, so the offset is kept only when the attached adapter is the same object as the one about to be attached. Otherwise the article is aligned with the top edge. The comparison has to happen before `this.adapter` is assigned. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts, and the grid itself moves an anchor in a later column back to the start of its row.

The top of the list is a special case. If the first visible item is at index 0 and is not scrolled out at all, I record no anchor. Otherwise an article inserted at the front would push the old first article down, the list would follow that article, and the new one would sit just above the visible area. With no anchor, the new layout manager starts at position 0, which is what happens now.

Keeping the place creates a new need for articles that the reader adds. At present the jump to the top happens to show a new article if the server lists it first. Once the position is kept, a reader at index 12 would see no sign of it. `createFile` already has the new id in `qa.id`, so it can remember a check for that id. The response in `uploadUrl` is only examined for success there, so I remember the ids listed before the request and look for the first article outside that set.

I keep that expectation as a single nullable matcher, so the most recent addition wins, and it is cleared once an article matches. If the server processes an upload slowly, the matcher survives the refreshes in between and takes effect when the article appears. The cost is that an article added by somebody else in the meantime may be taken for the uploaded one. That only affects where the list scrolls, so I accept it. The ids are collected before the request rather than after it, since a refresh during the upload could already include the new article.

Two redraws can also arrive with no layout pass between them, for example while the editor covers this screen. After the first one, the RecyclerView has no children, so there is no visible item to read. For that reason the anchor applied last is kept in a field, and `captureAnchor` returns it when `childCount` is 0. An empty list keeps the previous anchor in the same way, so an empty result followed by a full one does not lose the place. The field is reset in `initView`, because an anchor from an earlier view could be older than the state the new view restores by itself.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the item's decorated start. The layout manager includes the item's top margin in that start, so I subtract both `topMargin` and `paddingTop`. If the margin were left out, a list whose items have one would drift by that amount on each redraw.

The index is used both as an adapter position and as an index into the articles, which holds as long as the adapters have no header. The name `HeaderFooterAdapter` says a header is possible, so that still has to be checked for these two adapters. I also rely on `setData` replacing the items synchronously, which is probably the case. `TopicInfoActivity` creates the fragment with `TopicSearchFragment()`, and that keeps working because the constructor is unchanged and everything new is private.

A test should use a list long enough to scroll and pin down several things. The first visible id and offset survive the removal of another article, and removing the anchor itself selects its successor, or the last article at the end of the list. Switching layouts keeps the article and aligns it to the top. A list at the top stays there when an article is inserted in front. A created article is scrolled to exactly once, so a later refresh leaves the reader where they have scrolled since.

@@ -5,7 +5,8 @@
  * collects its flows, and each flow drives the list, a dialog or a network call. Every successful
  * change, and every onResume, ends in viewModel.queryTopicResult(), which refreshes the list
  * through the questionAnswers flow. Only one of the two adapters is attached at a time, chosen by
- * the layout type.
+ * the layout type. Redrawing the list keeps the article the reader was looking at in place, and an
+ * article just created or uploaded is scrolled to once it is listed.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -98,6 +99,24 @@
     // 弹窗方向：1 在锚点上方，2 在锚点下方
     private var popupDirection = 2
 
+    /**
+     * A place in the list, identified by its first visible article. The index is used when that
+     * article is no longer listed. The offset is the distance in pixels from the top of the list
+     * to the top of the item, and is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val articleId: String?, val index: Int, val offset: Int)
+
+    /**
+     * The anchor applied by the last updateRecyclerView call. It stands in for the visible
+     * position while the RecyclerView has no laid-out items to read one from.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Recognises the article the user has just added, so that the list can scroll to it when it
+     * appears. Null when no new article is awaited.
+     */
+    private var addedArticleMatcher: ((QuestionAnswer) -> Boolean)? = null
+
     override fun initData() {
         lifecycleScope.launch {
             // The adapter matching the saved layout type is compared with the new list, and the
@@ -179,6 +198,9 @@
             // Disabling the animator means whole-list replacements from setData appear without
             // item animations.
             recyclerView.itemAnimator = null
+            // An anchor left over from an earlier view must not override the state this view
+            // restores by itself.
+            scrollAnchor = null
             rootView.setThrottledClick {
                 lifecycleScope.launch {
                     // Tapping the root view emits true into the shared editableFlow.
@@ -205,6 +227,10 @@
             // editor has been opened with the new article id.
             if (response.isCodeSuc()) {
                 response.data?.let { qa ->
+                    // The new article is listed after the next refresh, which follows the return
+                    // from the editor.
+                    val createdId = qa.id
+                    addedArticleMatcher = { it.id == createdId }
                     openArticleEditor(article = qa.id)
                     dismissLoading()
                 }
@@ -357,11 +383,16 @@
             // The previous data is read from the currently attached adapter before it is replaced
             // below. This order lets a null list carry the old items into the new adapter.
             val data = list ?: (adapter as? HeaderFooterAdapter<QuestionAnswer, *>)?.data
+            // The position is read here as well, because replacing the adapter removes the
+            // visible items.
+            val previousAnchor = captureAnchor()
             val adapter = if (layoutType == 1) {
                 folderAdapter
             } else {
                 articleAdapter
             }
+            // A pixel offset is only meaningful while the items keep the same layout.
+            val keepOffset = this.adapter === adapter
             this.adapter = adapter
             layoutManager = if (layoutType == 1) {
                 // Spacing is added only when no decoration exists, so repeated switches to the
@@ -381,10 +412,80 @@
             binding?.tvEmpty?.setVisible(data.isNullOrEmpty())
             adapter.setData(data)
             binding?.tvBottomLine?.hide()
-        }
+            restorePosition(data.orEmpty(), previousAnchor, keepOffset)
+        }
+    }
+
+    // 当前列表中的文章
+    private fun attachedArticles(): List<QuestionAnswer> {
+        val attached = binding?.recyclerView?.adapter as? HeaderFooterAdapter<QuestionAnswer, *>
+        return attached?.data.orEmpty()
+    }
+
+    /**
+     * Returns the reader's current place, or null when the list is at the very top. A list at the
+     * top stays there, so that articles inserted at the front are visible.
+     */
+    private fun RecyclerView.captureAnchor(): ScrollAnchor? {
+        // Without laid-out items, the anchor of the previous update is still the one to use.
+        if (childCount == 0) return scrollAnchor
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(index) ?: return null
+        val article = attachedArticles().getOrNull(index) ?: return null
+        // scrollToPositionWithOffset counts the item's top margin as part of the item.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - paddingTop
+        return if (index == 0 && offset >= 0) null else ScrollAnchor(article.id, index, offset)
+    }
+
+    /**
+     * Scrolls to an article the user has just added, or else back to the previous place.
+     */
+    private fun RecyclerView.restorePosition(
+        articles: List<QuestionAnswer>, previous: ScrollAnchor?, keepOffset: Boolean
+    ) {
+        if (articles.isEmpty()) {
+            // Kept for the next update, in case the articles come back.
+            scrollAnchor = previous
+            return
+        }
+        val target = findAddedArticle(articles)
+            ?: previous?.let { relocateAnchor(it, articles, keepOffset) }
+        scrollAnchor = target
+        if (target != null) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
+    private fun findAddedArticle(articles: List<QuestionAnswer>): ScrollAnchor? {
+        val matcher = addedArticleMatcher ?: return null
+        val index = articles.indexOfFirst(matcher)
+        if (index < 0) return null
+        // Each added article is scrolled to only once.
+        addedArticleMatcher = null
+        return ScrollAnchor(articles[index].id, index, 0)
+    }
+
+    /**
+     * Finds the anchor's article in a non-empty list. If it is gone, the article now at the same
+     * index takes its place, or the last one when the list has become shorter than that.
+     */
+    private fun relocateAnchor(
+        anchor: ScrollAnchor, articles: List<QuestionAnswer>, keepOffset: Boolean
+    ): ScrollAnchor {
+        val found = articles.indexOfFirst { it.id == anchor.articleId }
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(articles.lastIndex)
+        val offset = if (found >= 0 && keepOffset) anchor.offset else 0
+        return ScrollAnchor(articles[index].id, index, offset)
     }
 
     private fun uploadUrl(url: String) {
+        // Collected before the request, because a refresh during the upload may already list the
+        // new article.
+        val knownIds = attachedArticles().map { it.id }.toSet()
         showLoading()
         lifecycleScope.launch {
             // The encrypted captcha payload is sent with the URL and the topicId. On success the
@@ -394,6 +495,7 @@
                 text, UploadUrlReq(url), viewModel.topicId)
             withContext(Dispatchers.Main) {
                 if (response.isSuc()) {
+                    addedArticleMatcher = { it.id !in knownIds }
                     viewModel.queryTopicResult()
                     dismissLoading()
                 } else {
